The sectioned statistics list only decides once, when a section is added, whether the section should appear. A tournament whose adapter has no rows at that moment is dropped for good, even if rows arrive later. Changes reported by a section's adapter never reach the list, and clearing or adding sections tells the list nothing either, so it can show stale rows. The list should show exactly the sections that currently have rows, each with its header. It should update whenever a section's adapter reports a change, or when sections are cleared or added.

Right now the adapter keeps two parallel lists, titles and sections. addSection appends to them only when the section adapter's getCount is above zero at that moment. After that, the sectioned adapter never looks at whether a section is empty. getCount adds 1 plus the child's count for every stored section. getItem, getItemViewType and getView each walk the sections the same way: position 0 is the header, positions up to the child's count are rows, and otherwise the header and rows are subtracted before moving on to the next section.

That gives two gaps. The first is that emptiness is judged once, at add time. If a tournament's statistics adapter is filled after it is handed over, its section is silently gone. The class comment says sections without rows are left out, but the code really means "left out if they were empty when added". The second gap is that nothing listens to the children. The ListView is attached to this adapter, not to the per-tournament adapters. So a notifyDataSetChanged on a child changes what the child's getCount returns, and with it what this adapter's positions map to, without the ListView ever hearing about it. clear() and addSection also change the count silently. The dialog fragment that uses this adapter calls clear() and then addSection per statistic. Unless it remembers to notify afterwards, the list and the adapter disagree for a while.

The fix I want is to keep every section that is added and decide visibility while mapping positions. getCount and the position mapping then skip any section whose child currently reports zero rows. This keeps the promise in the class comment, so the list is still empty when no tournament has anything to show, but now it holds at every moment rather than only at add time. I also want each section adapter to carry an observer that forwards both onChanged and onInvalidated to this adapter's notifyDataSetChanged. A child being invalidated does not make the other sections invalid, so a plain change notification is the honest thing to pass on.

The position walk is written out three times, and it would now need the empty-section skip in all three. Rather than patch each copy, I want one private helper, locate. It resolves a list position to a small value holding the section index, whether it is the header, and the row within the child. It returns null when the position runs past the last visible section. getItem and getView throw IndexOutOfBoundsException on null, as they do today, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE, as it does today. Keeping the exact same failure behaviour matters because the ListView may probe getItemViewType beyond the end.

I considered keeping the current filter in addSection and only adding observers. That still loses sections that start empty, so the observer would forward changes for sections that can never appear. I also considered rebuilding a flat position table on every change and caching it. That is more state to keep in sync for lists that hold a handful of tournaments, and the linear walk is what the code does now anyway.

For the header flag I deliberately do not infer "header" from the row being negative. Today a negative position such as -1 falls into the first section's row branch and is handed to the child as -2. If I treated every negative row as a header, -1 would suddenly return a title. So locate marks a header only when the remaining position is exactly 0, and the row is position minus one. A -1 still reaches the child as -2, just as before.

For registration I use one fresh DataSetObserver per addSection call, kept in a third list parallel to titles and sections. A single shared observer would throw when the same adapter is added twice, because a DataSetObservable refuses to register one observer twice, and clearing would then unregister it twice. With one observer per section, clear() can walk the sections by index and unregister observers.get(i) from sections.get(i) before emptying all three lists. That way the old tournament adapters no longer call back into this one after the dialog reloads. The anonymous observer's notifyDataSetChanged call resolves to the enclosing BaseAdapter, since DataSetObserver has no such method. PlayerStatisticsListAdapter is probably a BaseAdapter or ArrayAdapter, so registerDataSetObserver is available on it as part of the Adapter interface. That still has to be checked, but getView, getItem and getCount are already called on it in the same way.

clear() and addSection now end with notifyDataSetChanged. Callers will notice this: the list updates right after a clear or an add. If the fragment also notifies after filling, the extra call is harmless, because ListView layout is deferred and repeated notifications collapse into one pass.

Here is an example. Take section A with 2 rows and section B that is empty when added and later gets 3 rows. Under the present lines B is dropped at add time, getCount is 3, and it stays 3 after B fills. Under the new lines getCount is 3 at first, since B is skipped. Once B's adapter notifies, the forwarded change makes the list ask again, and getCount becomes 3 plus 4, which is 7. Position 3 is then B's header and position 4 is B's row 0. For sections A with 2 rows and C with 1 row, both versions agree: getCount is 5, position 3 is C's header and position 4 is C's row 0. So behaviour for callers that add only filled adapters is unchanged.

Other parts stay as they are. getViewTypeCount stays at 2, isEnabled and areAllItemsEnabled still say nothing is tappable, and getItemId still returns the position. The header view is still inflated from the same layout and filled from titles, now indexed by the located section. Rows still go to the child's getView with the child-relative position and the given convertView. The class comment has to be rewritten, because "left out" at add time is no longer how it works. addSection gets a short comment saying a section stays hidden while empty.

A test should pin down several things. It should check that an adapter added empty contributes nothing to getCount and that getItemViewType past the end is IGNORE_ITEM_VIEW_TYPE. It should fill that adapter, notify it, and then check that a registered observer on the sectioned adapter fires and that getCount and getItem reflect the new header and rows. It should also check that clear() notifies, empties the list, and leaves the old child free of our observer, so notifying it afterwards triggers nothing. Finally, it should check that getItem and getView still throw IndexOutOfBoundsException at getCount.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 
 /**
  * A player's statistics, one section per tournament: a header with the tournament's name followed
- * by the rows of that tournament's adapter. A section without rows is left out, so the list is
- * empty when no tournament has a statistic to show.
+ * by the rows of that tournament's adapter. A section is shown only while its adapter has rows, so
+ * the list is empty when no tournament has a statistic to show. Changes reported by a section's
+ * adapter are passed on to the list, and so are sections being added or cleared.
  */
 public class PlayerStatisticsListSectionedAdapter extends BaseAdapter {
 
@@ -23,24 +25,49 @@
 
 	private final List<String> titles = new ArrayList<String>();
 	private final List<PlayerStatisticsListAdapter> sections = new ArrayList<PlayerStatisticsListAdapter>();
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public void clear() {
+		for (int i = 0; i < sections.size(); i++) {
+			sections.get(i).unregisterDataSetObserver(observers.get(i));
+		}
 		titles.clear();
 		sections.clear();
+		observers.clear();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a section at the end. The section stays hidden while its adapter has no rows and shows up
+	 * as soon as the adapter reports rows.
+	 */
 	public void addSection(String title, PlayerStatisticsListAdapter sectionAdapter) {
-		if (sectionAdapter.getCount() > 0) {
-			titles.add(title);
-			sections.add(sectionAdapter);
-		}
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetChanged();
+			}
+		};
+		sectionAdapter.registerDataSetObserver(observer);
+		titles.add(title);
+		sections.add(sectionAdapter);
+		observers.add(observer);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (PlayerStatisticsListAdapter section : sections) {
-			count += 1 + section.getCount();
+			int rows = section.getCount();
+			if (rows > 0) {
+				count += 1 + rows;
+			}
 		}
 		return count;
 	}
@@ -48,17 +75,14 @@
 	/** The section title for a header, else the child adapter's item. */
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			if (position == 0) {
-				return titles.get(i);
-			}
-			int rows = sections.get(i).getCount();
-			if (position <= rows) {
-				return sections.get(i).getItem(position - 1);
-			}
-			position -= 1 + rows;
+		Slot slot = locate(position);
+		if (slot == null) {
+			throw new IndexOutOfBoundsException();
 		}
-		throw new IndexOutOfBoundsException();
+		if (slot.header) {
+			return titles.get(slot.section);
+		}
+		return sections.get(slot.section).getItem(slot.row);
 	}
 
 	@Override
@@ -73,16 +97,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		for (PlayerStatisticsListAdapter section : sections) {
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-			if (position <= section.getCount()) {
-				return TYPE_ROW;
-			}
-			position -= 1 + section.getCount();
+		Slot slot = locate(position);
+		if (slot == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		return slot.header ? TYPE_HEADER : TYPE_ROW;
 	}
 
 	@Override
@@ -98,19 +117,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Slot slot = locate(position);
+		if (slot == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (slot.header) {
+			View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.list_item_playerstatistics_section, parent, false);
+			((TextView) view.findViewById(R.id.statisticsSectionTitle)).setText(titles.get(slot.section));
+			return view;
+		}
+		return sections.get(slot.section).getView(slot.row, convertView, parent);
+	}
+
+	/** The section holding the position, skipping sections without rows; null past the last one. */
+	private Slot locate(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			PlayerStatisticsListAdapter section = sections.get(i);
-			if (position == 0) {
-				View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.list_item_playerstatistics_section, parent, false);
-				((TextView) view.findViewById(R.id.statisticsSectionTitle)).setText(titles.get(i));
-				return view;
+			int rows = sections.get(i).getCount();
+			if (rows == 0) {
+				continue;
 			}
-			if (position <= section.getCount()) {
-				return section.getView(position - 1, convertView, parent);
+			if (position <= rows) {
+				return new Slot(i, position == 0, position - 1);
 			}
-			position -= 1 + section.getCount();
+			position -= 1 + rows;
 		}
-		throw new IndexOutOfBoundsException();
+		return null;
+	}
+
+	/** A list position resolved to a section and a row in that section's adapter. */
+	private static class Slot {
+		final int section;
+		final boolean header;
+		final int row;
+
+		Slot(int section, boolean header, int row) {
+			this.section = section;
+			this.header = header;
+			this.row = row;
+		}
 	}
 }
